The weekly income chart column always shows a tip label and tip bar when its data carries a tip text. A screen that wants only the main income has to blank the tip data. Callers should be able to hide and restore a column's tips at any time, with tips still shown by default.

Today the only thing that decides whether the tip views are hidden is `TextUtils.isEmpty(this.tipText)`. A null or empty text sets `tipValueView` and `tipChartView` to `GONE` and returns; any other text goes past that branch. Display is therefore tied to data: to drop tips from a column, a caller has to pass in an empty `tipText`, and to bring them back it has to supply the real text again. The check also sits at the end of the same method that resizes `chartView`, so tips cannot be re-evaluated alone.

I want a separate display choice on the column, so I add a `tipVisible` field that starts as true and a `setTipVisible` method. The field could just be read the next time data is bound, but then a toggle would do nothing until new data came in, which is a trap for anyone wiring it to a switch. Instead I move the tip handling into a private `bindTip` method, called once the main bar has its height and again from the setter. The setter then works from the `tipText` and tip value the column already holds and leaves the main bar alone. I also prefer this to having the caller set visibility on the public tip views directly, since the next binding could undo that.

With `tipText` "12k", the present condition is false and the early return is not taken. Under the new condition the result is the same while `tipVisible` is true; after `setTipVisible(false)` both tip views become `GONE`, and `setTipVisible(true)` goes past the return again using the stored "12k". With an empty `tipText`, both views stay hidden whatever the choice, so switching tips on never shows a label with no text. Calling the setter before any data arrives is safe too, because `tipText` starts as an empty string and the early return applies.

The choice belongs to the column and not to its data, so it should survive later bindings. `FdIncomeWeeklyChartView` keeps its columns in a list, so it could apply the choice to each one, but that wiring is a separate step. A test should pin down the default, hiding and restoring without rebinding, hiding that persists across a second binding, and an empty text staying hidden when tips are switched on.

@@ -36,6 +36,10 @@
     public TextView tipValueView;
     public View tipChartView;
     public String tipText = "";
+    /**
+     * Display choice set by `setTipVisible`. It is kept when new data is bound.
+     */
+    private boolean tipVisible = true;
     public View chartView;
     public double tipValue;
     public TextView valueView;
@@ -100,8 +104,22 @@
         // The cast truncates, so 99.7 px becomes 99 px.
         layoutParams.height = (int) d3;
         this.chartView.setLayoutParams(layoutParams);
-        // A null or empty `tipText` hides both tip views and skips the tip bar sizing.
-        if (TextUtils.isEmpty(this.tipText)) {
+        bindTip();
+    }
+
+    /**
+     * Shows or hides the tip label and tip bar, using the data already bound to this column. A
+     * column without a tip text keeps both hidden either way.
+     */
+    public void setTipVisible(boolean visible) {
+        this.tipVisible = visible;
+        bindTip();
+    }
+
+    private void bindTip() {
+        // Tips switched off, or a null or empty `tipText`, hide both tip views and skip the tip
+        // bar sizing.
+        if (!this.tipVisible || TextUtils.isEmpty(this.tipText)) {
             this.tipValueView.setVisibility(View.GONE);
             this.tipChartView.setVisibility(View.GONE);
             return;
